While the test waits for the preview to finish writing its cover, the completeness check reads the entire cover image into memory on every poll just to look at its last two bytes. The image is re-read in full each time the wait loop checks it. The check should look only at the file's size and its final two bytes, with the same outcome as today.

In `makeVideo`, `Host.waitFor` polls `endsAsJpeg(cover)` until it returns true or 5000 ms pass. Today `endsAsJpeg` calls `Files.readAllBytes` on the cover and then looks only at `b.length` and the last two entries of the array. Each poll therefore allocates a buffer the size of the whole image and copies every byte of it, and only two bytes are used. The wait probably polls many times while the cover is written asynchronously, so the cost repeats once per poll. It grows with the cover's size, and all the allocated memory is discarded straight away.

The decision needs only two things: the file's length and its last two bytes. A `RandomAccessFile` opened read-only gives both. `length()` returns the size without reading anything, and after a `seek(length - 2)`, `readFully` on a two-byte array reads just the tail. I prefer this to `Files.size` plus a separately opened channel because it uses one handle for both the length and the read. It also keeps the whole check inside the existing `try`/`catch (java.io.IOException e)`, so the method keeps its current shape and error handling. Try-with-resources closes the handle on every path, including the early return. `RandomAccessFile` needs a new import, which goes next to `java.io.File`.

The rule that the length must exceed 2 stays, so a file holding only `FF D9` still counts as incomplete. I keep that comment next to the new `length <= 2` guard. Two timing cases map onto the existing catch:
- If the cover does not exist yet, the constructor throws `FileNotFoundException`, an `IOException`, and the method returns false as before.
- If the writer truncates the file between `length()` and `readFully`, the read throws `EOFException`. That is also caught, returns false, and the next poll tries again.

The old code could not fail that second way, but it could see the same half-written file, so the outcome is no different. The wait's timeout and everything after it in `makeVideo` stay unchanged.

For example, take a cover written partway, ending in ordinary image data. The old check reads every byte written so far, finds that the last two are not `FF D9`, and returns false. The new check reads the length and two bytes and returns the same false. Once the write finishes and the file ends in `FF D9`, both versions return true. The old one has copied the whole file again to decide that; the new one has read two bytes. For a two-byte file containing `FF D9`, both return false because the length is not greater than 2.

No assertion changes. The tests still wait for a complete cover before tapping `nextOfDetail`. The frame comparison still reads the cover in full through `Files.readAllBytes`, once, after the wait, and that full read is what actually checks its contents.

@@ -28,6 +28,7 @@
 import cn.obnora.shanshi.service.FFmpegService;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,12 +164,21 @@
 	}
 
 	private static boolean endsAsJpeg(File file) {
-		try {
-			byte[] b = Files.readAllBytes(file.toPath());
+		// This runs on every poll while the cover is written, so only the length and the last two
+		// bytes are read, not the whole image.
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long length = in.length();
 			// The length must exceed 2, so a file holding nothing but the marker does not count as
 			// complete.
-			return b.length > 2 && b[b.length - 2] == (byte) 0xFF && b[b.length - 1] == (byte) 0xD9;
+			if (length <= 2) {
+				return false;
+			}
+			byte[] b = new byte[2];
+			in.seek(length - 2);
+			in.readFully(b);
+			return b[0] == (byte) 0xFF && b[1] == (byte) 0xD9;
 		} catch (java.io.IOException e) {
+			// A missing file, or one cut short between the length and the read, is not complete yet.
 			return false;
 		}
 	}
